The profile tests cover only the straight path: pick a picture, crop it, save a name. The cancelled-pick case stops once GalleryUtil reports cancellation and never hands that result back to Infoget. So nothing shows that the profile screen then stays put instead of asking for a crop of nothing. Nothing covers a crop the user backs out of, and nothing covers saving a name without choosing a picture. All of these are ordinary things a user does. The suite should cover each of them and still check that home greets with the saved name.

The file drives the profile screen through three tests. The first clicks `profileImage`, builds GalleryUtil from the exact intent Infoget started, and feeds it a picked file URI. It then passes GalleryUtil's result intent back to Infoget with `receiveResult`. It asserts that the crop request carries `/sdcard/DCIM/me.png`, returns a 280 by 280 bitmap as the crop's `data`, saves "Ann" and reads "Hi Ann" on home. The second test cancels the pick inside GalleryUtil and asserts only that GalleryUtil's own result code is `RESULT_CANCELED`. The third refuses the pin "7" in the reset dialog.

The gap is in what happens to Infoget after the user turns back. In `pickingNothingCancels` the gallery is reached through `AppFlow.next(info)`, which probably consumes Infoget's started intent. Either way, the test never calls `receiveResult` on Infoget. So the half of the cancel path that matters on the profile screen goes unchecked: whether it quietly skips the crop or launches one for a missing path. The crop step has the same hole. Only `RESULT_OK` with a bitmap is ever returned, so an Infoget that reads the `data` extra without looking at the result code would pass every test. A user who picks nothing at all and simply types a name is not covered either. The header comment promises home shows that name, yet it is only checked after a full picture round trip.

I want the suite to walk each of these paths to the end. The first test already shows the one reliable way to hand a result back to Infoget: build GalleryUtil with `Robolectric.buildActivity(GalleryUtil.class, toGallery)` so the same `toGallery` intent can later go to `shadowOf(info).receiveResult`. I could keep using `AppFlow.next(info)` in the cancel test. But then the request intent is gone and I would have to guess how AppFlow rebuilt it. Rebuilding GalleryUtil by hand, as the first test does, keeps the pairing exact.

Three tests now need the same opening steps, so I pull them into two small helpers. `galleryIntent` clicks `profileImage` and returns the next started activity of Infoget. `pickedPath` builds GalleryUtil from that intent, answers its pick with a file URI for a given path, and returns GalleryUtil's result intent. The first test uses `galleryIntent` for its two opening lines. It keeps its own explicit GalleryUtil steps, because its asserts on `ACTION_PICK`, the result code and the `picturePath` extra sit between them, and folding them into a helper would weaken what it checks. Nothing asserted there changes.

The cancel test keeps its existing check that GalleryUtil reports `RESULT_CANCELED`. It then passes that cancellation back to Infoget with whatever GalleryUtil set as its result intent, which may well be null. Existing code already passes null data to `receiveResult`, so that is safe. The new assertion is that `shadowOf(info).getNextStartedActivity()` is null, meaning no crop request went out. That needs `assertNull`, so the static import grows by one line.

A new test, `cancelledCropKeepsName`, covers backing out of the crop. It picks `/sdcard/Pictures/other.jpg` rather than the first test's file. Going by the file's comment that GalleryUtil keeps the URI's own path when its query yields no row, the crop request's data path should be exactly `/sdcard/Pictures/other.jpg`. Asserting that also pins the path handling for a second input and not just `me.png`. The crop then comes back `RESULT_CANCELED` with null data. After that the test enters "Ann", saves, and expects "Hi Ann" on home. This checks that a cancelled crop neither crashes Infoget nor blocks the save.

The last new test, `nameWithoutPictureShowsOnHome`, skips the image entirely. It sets "Bo", clicks `save`, follows with `AppFlow.next(info)` and expects "Hi Bo". Under the current tests nothing pins this input. After the change, "Bo" should give "Hi Bo", just as "Ann" gives "Hi Ann" after a full pick. A second name also guards against home greeting with a hard-wired value.

On edge cases: if Infoget probably reads `getExtras()` off a null crop result without checking the code, the crop-cancel test will fail with an exception. That is the weakness it exists to expose, and it is not a reason to loosen it. Likewise, if Infoget starts a crop even on a cancelled gallery result, `assertNull` fails. The helpers return the intents themselves rather than activities so each test can still pair its own requests and results. `pickedPath` declares `throws Exception` in the same way the tests do, which keeps it consistent even though the calls it makes may not strictly need it.

The header comment currently says the file checks "a cancelled pick and the refusal of a wrong recovery pin". Once these tests exist that is incomplete, so I rewrite it to list the cancelled pick on both screens, the cancelled crop and the name saved without a picture. The sentence about results passing between screens through `receiveResult` stays true. The pin test is left exactly as it is. The new no-picture test goes after it at the end of the class.

What the tests should pin down, then, comes to four things. A cancelled gallery result starts nothing on Infoget. The crop request carries the picked file's path for a second path. A cancelled crop still lets the name reach home. A name saved with no picture reaches home with the "Hi " prefix. Apart from `assertNull`, each uses only calls the file already makes: `receiveResult`, `getNextStartedActivity`, `getResultIntent`, `Robolectric.buildActivity`, `performClick`, `setText`, `AppFlow.next` and the existing fields of Infoget and MainActivity.

@@ -1,12 +1,14 @@
 /*
  * Runs the profile screen: picking a picture through GalleryUtil and the crop step, then saving a
- * name shown on home. It also checks a cancelled pick and the refusal of a wrong recovery pin.
+ * name shown on home. It also checks a cancelled pick on both screens, a cancelled crop, saving a
+ * name with no picture, and the refusal of a wrong recovery pin.
  * Results are passed between the screens by hand through receiveResult, with the same intents the
  * screens started.
  */
 package com.ralnoza.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,26 @@
         return AppFlow.next(home);
     }
 
+    // Clicks the picture on info and returns the intent it started for GalleryUtil.
+    private static Intent galleryIntent(Infoget info) {
+        info.profileImage.performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    // Builds GalleryUtil from toGallery, answers its pick with a file at path and returns the
+    // result intent GalleryUtil sets for info.
+    private static Intent pickedPath(Intent toGallery, String path) throws Exception {
+        GalleryUtil gallery = Robolectric.buildActivity(GalleryUtil.class, toGallery).setup().get();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(path))));
+        return shadowOf(gallery).getResultIntent();
+    }
+
     @Test
     public void pickedPictureAndNameShowOnHome() throws Exception {
         Infoget info = profile();
-        info.profileImage.performClick();
-        Intent toGallery = shadowOf(info).getNextStartedActivity();
+        Intent toGallery = galleryIntent(info);
         // GalleryUtil is built from the very intent Infoget sent, so that intent can carry the
         // result back to info later.
         GalleryUtil gallery = Robolectric.buildActivity(GalleryUtil.class, toGallery).setup().get();
@@ -66,13 +83,32 @@
     }
 
     @Test
+    public void cancelledCropKeepsName() throws Exception {
+        Infoget info = profile();
+        Intent toGallery = galleryIntent(info);
+        shadowOf(info).receiveResult(toGallery, Activity.RESULT_OK,
+                pickedPath(toGallery, "/sdcard/Pictures/other.jpg"));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("/sdcard/Pictures/other.jpg", crop.getData().getPath());
+        // Backing out of the crop returns no data; the name must still reach home.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        info.name.setText("Ann");
+        info.save.performClick();
+        MainActivity home = AppFlow.next(info);
+        assertEquals("Hi Ann", home.proname.getText().toString());
+    }
+
+    @Test
     public void pickingNothingCancels() throws Exception {
         Infoget info = profile();
-        info.profileImage.performClick();
-        GalleryUtil gallery = AppFlow.next(info);
+        Intent toGallery = galleryIntent(info);
+        GalleryUtil gallery = Robolectric.buildActivity(GalleryUtil.class, toGallery).setup().get();
         // A cancelled pick with null data makes GalleryUtil report cancellation.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        // Handing that cancellation back to info starts no crop request.
+        shadowOf(info).receiveResult(toGallery, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +123,14 @@
         AppFlow.settle();
         assertEquals("INVALID PIN", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nameWithoutPictureShowsOnHome() throws Exception {
+        Infoget info = profile();
+        // No picture is picked; saving the name alone still greets with it on home.
+        info.name.setText("Bo");
+        info.save.performClick();
+        MainActivity home = AppFlow.next(info);
+        assertEquals("Hi Bo", home.proname.getText().toString());
+    }
 }
